The dashboard loses track of where the user is. The toolbar keeps one title whichever page is showing, and the drawer never marks the current row. Tapping the row of the page already open rebuilds that page and throws away whatever the user had on it. Back with the drawer open, or from any inner page, closes the whole dashboard. The wanted behaviour: the toolbar title and the drawer's checked row follow the page, and both survive recreation. Tapping the current row does nothing. Back first closes the drawer, then returns to home, and only leaves the dashboard from home.

Today the activity keeps no notion of which page is in `dashboard_content`. `showPage` maps a position to a fragment and commits a `replace`. Nothing is written down afterwards. Everything else that should follow the page cannot follow it: the title, the drawer's checked row and Back handling. The state simply does not exist.

The symptoms come straight from that. The toolbar title is never set per page, so it stays whatever the activity starts with. The drawer list has no choice mode and no checked item. The click listener calls `showPage(position)` unconditionally, so tapping the row of the page already open runs `replace` again with a fresh fragment. The comment on the commit states the Back behaviour plainly: the transaction is not on the back stack, so Back leaves the activity. That happens even from a page three taps deep, and even while the drawer is open.

The fix I want is a single `currentPage` field as the source of truth. It is set in one place, a small `markPage` helper. That helper records the page, sets the activity title from a page-to-string mapping, and checks the matching drawer row. The field starts at a sentinel `NO_PAGE` of -1. I need that because the very first `showPage(HOME)` must not be mistaken for "already on home" and skipped.

One alternative the code suggests is to add transactions to the back stack and let the fragment manager handle Back. I reject it. Every drawer tap would then pile up history, and Back would replay the whole trail. A drawer host usually wants "back to home, then out", not a trail. The back stack would also leave the title and checked row to be recomputed from fragment manager callbacks, which is more moving parts than one int. So I override `onBackPressed` and keep the transactions as they are. The branches go in order: an open drawer is closed, a page other than HOME goes to `showPage(HOME)`, and only on home does `super.onBackPressed()` run.

For recreation, the header comment already notes that the fragment manager brings back the restored page on its own. That stays true, and `showPage` is still only called when `savedInstanceState` is null. The fragment manager does not restore my int, though. I save `currentPage` in `onSaveInstanceState` under a private key and read it back with HOME as the default. I then pass it to `markPage`, which fixes the title and checked row without touching the container. This key only lives in the instance-state bundle, so no stored format depends on it.

For the checked row, I turn the drawer list's local variable into a field so `markPage` can reach it, and set `CHOICE_MODE_SINGLE` on it. How the check looks depends on the row layout from `DrawerItemAdapter` reacting to the activated or checked state. That probably needs a look; if the rows ignore it, the state is still tracked correctly and only the highlight is missing.

One subtle case is the signature row. In single choice mode the list itself marks the tapped position as checked before the item click listener runs. Tapping SIGNATURE would therefore leave that row checked even though the page underneath does not change. So I move the SIGNATURE branch to the top of `showPage`. It starts the activity as before, then calls `drawerList.setItemChecked(currentPage, true)` to put the check back on the page still showing. It does not touch the title or `currentPage`, because nothing in the container changes. `currentPage` is never `NO_PAGE` there: `onCreate` always either shows HOME or restores a page before any click can arrive.

After that, the position is normalised. Anything from WHATSAPP to OUR_TEAM stays as is, and everything else becomes HOME. That keeps the existing rule that unknown positions, HOME included, fall through to the home page. If the normalised target equals `currentPage`, the method returns early. Otherwise the switch runs on the target, its SIGNATURE case goes away because that case is now handled first, and the commit follows with `markPage(target)` after it.

A worked example on the present lines: the user is on OUR_TEAM and presses Back. The activity finishes, and the title has shown the same text on every page. Under the new lines, `currentPage` is 4 and the drawer is closed, so `showPage(HOME)` runs. The home fragment replaces the team page, the title becomes the `drawer_home` string, and row 0 is checked. A second Back finds `currentPage` equal to HOME and leaves as before.

A second example: the user taps WHATSAPP twice. Today each tap runs `replace` with `WhatsAppPdfFragment.getInstance()`, so the second tap tears the page down and puts it back. Under the new lines the first tap sets `currentPage` to 1. The second tap normalises to 1, matches, and returns after the drawer has closed, so the page keeps its state. A stray position such as 7 normalises to HOME; from home it does nothing, and from any other page it shows home as today.

Existing callers keep working. A test clicks the OUR_TEAM row with `performItemClick` and calls `showPage(UPCOMING)` directly on a freshly created activity. Both go from HOME to a different page, so neither hits the early return, and each still commits a replace. `showPage` keeps its package-private signature and the page constants keep their values. If a page ever registers its own back callback, overriding `onBackPressed` without calling super in two branches would bypass it. I think no page does that today, but it is worth checking.

The titles come from the strings the drawer rows already use: `drawer_home`, `drawer_whatsapp`, `upComingFeature` and `ourTeam`. The toolbar title then reads like the row the user tapped. `setTitle` on the activity feeds the support action bar, and the title colour is already set to white.

A test should pin down several things. Showing UPCOMING sets the title to `upComingFeature` and checks row 2. Tapping the current row leaves the same fragment instance in `dashboard_content`. Back from OUR_TEAM lands on the home fragment with the activity not finishing, and Back from home finishes it. Back with the drawer open only closes the drawer. Clicking the SIGNATURE row leaves the previous row checked and the container unchanged. After recreating the activity from OUR_TEAM, the title and checked row still match OUR_TEAM.

@@ -43,9 +43,31 @@
     static final int OUR_TEAM = 4;
 
     /**
+     * Value of currentPage before any page has been shown.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Key under which the page showing is kept across recreation, so the title and the checked
+     * drawer row can be put back to match the page the fragment manager restores.
+     */
+    private static final String STATE_PAGE = "dashboard_page";
+
+    /**
      * Kept in a field so the click listener can close the drawer.
      */
     private DrawerLayout drawerLayout;
+
+    /**
+     * Kept in a field so the checked row can follow the page showing.
+     */
+    private ListView drawerList;
+
+    /**
+     * The page in dashboard_content, or NO_PAGE before the first one is shown. Never SIGNATURE,
+     * which opens an activity instead of a page.
+     */
+    private int currentPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +101,8 @@
                 getString(R.string.drawer_signature_description), R.drawable.drawer_home));
         items.add(new DrawerMenuItem(OUR_TEAM, getString(R.string.ourTeam),
                 getString(R.string.drawer_our_team_description), R.drawable.drawer_our_team));
-        ListView drawerList = findViewById(R.id.drawer_list);
+        drawerList = findViewById(R.id.drawer_list);
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setAdapter(new DrawerItemAdapter(this, items));
         drawerList.setOnItemClickListener((parent, view, position, id) -> {
             // The drawer closes before the page changes, for every row, the signature row that
@@ -89,27 +112,60 @@
         });
 
         // On recreation the fragment manager restores the page that was showing; replacing it here
-        // would reset it to home.
+        // would reset it to home. Only the title and the checked row are put back to match it.
         if (savedInstanceState == null) {
             showPage(HOME);
+        } else {
+            markPage(savedInstanceState.getInt(STATE_PAGE, HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Back first closes an open drawer, then returns from any other page to home, and only leaves
+     * the activity from the home page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentPage != HOME) {
+            showPage(HOME);
+        } else {
+            super.onBackPressed();
         }
     }
 
     void showPage(int position) {
+        if (position == SIGNATURE) {
+            // The signature row opens a separate activity and returns without touching the
+            // container, so the current page stays, and so does the title.
+            startActivity(new Intent(this, Silky_signature_Activity.class));
+            // In single choice mode the list has already checked the tapped row; check the row of
+            // the page still showing again.
+            drawerList.setItemChecked(currentPage, true);
+            return;
+        }
+        // Any position not listed, HOME included, falls through to the home page.
+        int target = position >= WHATSAPP && position <= OUR_TEAM ? position : HOME;
+        if (target == currentPage) {
+            // Tapping the row of the page already showing keeps that page as it is instead of
+            // replacing it with a fresh one and losing what the user had on it.
+            return;
+        }
         Fragment page;
-        // Any position not listed, HOME included, falls through to the home page.
-        switch (position) {
+        switch (target) {
             case WHATSAPP:
                 page = WhatsAppPdfFragment.getInstance();
                 break;
             case UPCOMING:
                 page = ComingSoonFragment.newInstance();
                 break;
-            case SIGNATURE:
-                // The signature row opens a separate activity and returns without touching the
-                // container, so the current page stays.
-                startActivity(new Intent(this, Silky_signature_Activity.class));
-                return;
             case OUR_TEAM:
                 page = OurTeamFragment.getInstance();
                 break;
@@ -118,7 +174,33 @@
                 break;
         }
         // replace removes whatever page was in the container. The transaction is not added to the
-        // back stack, so Back leaves the activity instead of returning to the previous page.
+        // back stack; onBackPressed returns to home instead of to the previous page.
         getSupportFragmentManager().beginTransaction().replace(R.id.dashboard_content, page).commit();
+        markPage(target);
+    }
+
+    /**
+     * Records page as the one showing, titles the toolbar after it and checks its drawer row.
+     */
+    private void markPage(int page) {
+        currentPage = page;
+        setTitle(titleOf(page));
+        drawerList.setItemChecked(page, true);
+    }
+
+    /**
+     * The toolbar title of a page, the same text as its drawer row.
+     */
+    private static int titleOf(int page) {
+        switch (page) {
+            case WHATSAPP:
+                return R.string.drawer_whatsapp;
+            case UPCOMING:
+                return R.string.upComingFeature;
+            case OUR_TEAM:
+                return R.string.ourTeam;
+            default:
+                return R.string.drawer_home;
+        }
     }
 }
